The page always completes its turn when the finger is in the leftmost tenth of the spread, and that share is fixed in the code. Integrators should be able to widen or narrow this zone to tune how easily a bottom-right page turn completes.

When the finger moves, isFlipOrNot decides whether doFlip is set. Besides the first event, which always flips, there are two ways to get a flip. The first is a finger that is not moving right, judged by comparing distances from the right border. The second is an x below points.rightBottom.getX()/10. That second test is a fixed tenth of the width. It is the only part of the decision that says "far enough left, always finish the turn", and nobody using the class can adjust it. On a wide spread a tenth can feel too small, and on some layouts too large.

I want to keep the decision logic exactly as it is and only lift the tenth into a per-instance setting. I will store it as a fraction of rightBottom's x, flipZoneRatio, defaulting to 0.1f, with a public setFlipZoneRatio to change it. A fraction fits the existing comparison better than a pixel width, because the current rule already scales with the spread. I am not touching isNearFlipBorder or FLIP_BORDER_LEN. Those drive the start of the drag, not the completion rule. The shared BOTTOM_RIGHT instance is a static field, so a value set on it probably applies to every widget using that constant. Each caller that wants its own value should create its own BRCoordinates.

The setter rejects values outside 0 to 1, and NaN, with an IllegalArgumentException. The negated range test catches NaN, so a bad value never silently disables or forces flips. A ratio of 0 turns the zone off, and 1 makes any x left of rightBottom flip. The comment above the condition speaks of "the leftmost tenth", so it has to change to name the configurable share. The default changes the test from a division by 10 to a multiplication by 0.1f. That can differ only in the last float bit, exactly at the boundary.

As an example, take rightBottom x of 1000 and a last x of 100, with the finger now at 150. That is a move to the right, so newPoint 850 is less than oldPoint 900. Today 150 < 100 is false, so doFlip becomes false. With the default ratio the result is the same. With setFlipZoneRatio(0.2f) the zone edge is 200, 150 < 200 holds, and doFlip becomes true. A test should pin the default behaviour, a widened zone, and the exception for -0.1f and NaN.

@@ -26,6 +26,24 @@
  *
  */
 public class BRCoordinates extends Coordinates {
+
+    /**
+     * Share of rightBottom's x, counted from the left, in which the page always
+     * completes its turn. Defaults to a tenth.
+     */
+    private float flipZoneRatio = 0.1f;
+
+    /**
+     * Set share of the width in which the page always completes its turn;
+     * @param ratio value from 0 to 1, where 0 turns the zone off;
+     * @return void.
+     */
+    public void setFlipZoneRatio(float ratio) {
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Flip zone ratio must be between 0 and 1: " + ratio);
+        }
+        flipZoneRatio = ratio;
+    }
 
     /**
      * Set position for bottom right moving corner;
@@ -572,12 +590,13 @@
             oldPoint = fX;
         }
 
-        // doFlip is set on the first event, when x is in the leftmost tenth of rightBottom's x, or
-        // when the finger is not moving right. For example, with width 1000 and last x 600, x 580
+        // doFlip is set on the first event, when x is in the leftmost flipZoneRatio share of
+        // rightBottom's x (a tenth by default), or when the finger is not moving right. For
+        // example, with width 1000 and last x 600, x 580
         // gives 420 ≥ 400 and flips, while x 620 gives 380 < 400 and does not.
         if (points.lastPoint == null) {
             points.doFlip = true;
-        } else if (x < points.rightBottom.getX()/10){
+        } else if (x < points.rightBottom.getX()*flipZoneRatio){
             points.doFlip = true;
         } else if(newPoint >= oldPoint){
             points.doFlip = true;
